The favourite-coupon picker keeps its own set of checked coupon ids, but only a tap on a row's check ever changes that set. When the adapter is handed a new coupon list, or a coupon is removed from it, the ids of coupons that are gone stay checked, and the fragment is never told they are unchecked. The list view is not refreshed either. The fragment also has no way to read, fill or clear the selection as a whole. The adapter should keep the selection consistent with the coupons it lists, keep the fragment informed and refresh the list when its data changes.

The adapter lists favourite coupons, and each row has a check toggle. The check state lives in `mSelectedIds`, a `HashSet<Object>` of coupon ids. `getView` restores a row's check from that set, and the click listener flips it. The listener first calls `mFragment.setSelectedCoupon( coupon.id, !v.isSelected() )`, then adds or removes the id, then flips the view. Nothing else touches the set. The field comment says so outright: the ids are "kept across setData calls and changed only by check taps".

That is where the trouble starts. `setData` only swaps `mData`, and `remove` only calls `mData.remove( coupon )`. Neither looks at `mSelectedIds`, neither tells the fragment anything, and neither calls `notifyDataSetChanged`. The header comment admits both gaps. The result is that the adapter and the fragment can disagree about what is picked, and the list view can show rows for a list that no longer exists until some unrelated event makes it redraw.

A concrete case shows it. Say the list is A (id 1), B (id 2) and C (id 3), and the user checks B and C. The set is {2, 3}, and the fragment has received `setSelectedCoupon(2, true)` and `setSelectedCoupon(3, true)`. Now the fragment calls `setData` with [A, C]. Today the set stays {2, 3}. The fragment is never told that 2 went away, so whatever it collects for the pick probably still includes B, and the list view still has three rows until it happens to redraw. If the fragment then calls `remove( C )`, the set is still {2, 3} and no one is told that 3 is gone. After the change, the same `setData` call sends `setSelectedCoupon(2, false)` to the fragment, shrinks the set to {3} and refreshes the list. The later `remove( C )` sends `setSelectedCoupon(3, false)`, leaves the set empty and refreshes again.

The rule I want is simple: the selection only ever contains coupons that are currently listed, and every change to a coupon's checked state goes through one path that tells the fragment. To enforce it, I pull the body of the click listener into a private helper, `applySelection( coupon, selected )`. It calls `mFragment.setSelectedCoupon( coupon.id, selected )` and then adds the id to the set or removes it. The listener keeps its order exactly: it reports `!v.isSelected()` to the fragment, updates the set through the helper, and only then flips the view. So tap behaviour, including the fragment being told before the set changes, stays as it is.

For `setData`, one detail matters. `setSelectedCoupon` has only ever been called with `coupon.id` taken straight from a `Coupon`. I don't want to pass it a bare `Object` pulled out of the `HashSet<Object>`, because its parameter type probably isn't `Object`, and that call would not compile. So I keep a reference to the previous list and build a set of the new list's ids. For each previous coupon that is checked and not in the new list, I call `applySelection( coupon, false )`. Then I run `mSelectedIds.retainAll( listedIds )`. That also drops any stray id that belonged to neither list, silently, because there is no coupon object to report it through. Last, I call `notifyDataSetChanged()`.

If the fragment mutates its own list and passes the same instance back, the previous list and the new list are the same object. In that case the loop finds nothing to report, but `retainAll` still prunes, so the set stays correct. The only thing lost is the fragment notification for those coupons. Since the fragment did the removal itself, it probably already knows.

For `remove`, I use the boolean that `ArrayList.remove(Object)` returns. The fragment is only told when the coupon was actually in the list and its id was checked. The refresh happens every time, which is harmless when nothing changed. The comment there said the id was not dropped from the selected set, so it has to go. The header and field comments also describe behaviour that will no longer be true, so I rewrite them.

Once the selection is kept honest, exposing it is cheap and is what the fragment actually needs. `getSelectedCoupons()` returns the checked coupons in list order, as a new `ArrayList` so callers cannot change the adapter's list through it. `getSelectedCount()` counts the same way. `isCouponSelected( coupon )` answers for one coupon. `getView` uses that accessor to restore the check, so the one rule is stated in one place. I put these readers next to `getItem` and `getItemId`, where the other item accessors live.

The mutators are `selectAll()` and `clearSelection()`. Both walk `mData` and call `applySelection` only for coupons whose state actually changes, so the fragment is not flooded with calls that change nothing. Then they refresh the list. `clearSelection` also clears the set at the end, so it leaves nothing behind even if an id somehow did not match a listed coupon.

I considered clearing the whole selection in `setData`. The header comment frames "neither clears the selected ids" as the complaint, so that might look like the obvious fix. But a refresh that keeps most of the same coupons would then wipe the user's picks, and the fragment would get no per-coupon notice that its picks were gone. Pruning to the coupons that are still listed keeps what should survive and drops only what cannot.

I also considered switching `getItemId` to coupon ids with `hasStableIds`. But `coupon.id` is stored as `Object`, and I can't assume it turns into a `long`. The existing comment about positions shifting stays true, and nothing in this change relies on item ids.

There are a few edge cases. An empty list in `setData` reports every previously checked coupon as unchecked and empties the set. Removing a coupon that is not in the list only refreshes the view. `selectAll` on a list that is already fully checked makes no fragment calls. If two listed coupons share an id, they share one check state, which is already how `getView` behaves today. I do not add a null guard to `setData`: `getCount` would already fail on a null list, and the list view will now ask for the count right away.

A test should pin down four things. After checking B and C and calling `setData([A, C])`, the fragment receives exactly one call, (2, false), and `getSelectedCoupons()` returns [C]. After `remove(C)` the fragment receives (3, false) and `getSelectedCount()` is 0. `selectAll` followed by `clearSelection` makes one call per coupon in each direction. A tap on a row still reports the new state before the view flips.

For callers, the visible differences are these: `setData` and `remove` now refresh the list view and send deselection callbacks for checked coupons that leave the list, and the adapter gains the public selection readers and mutators. Constructor, method names and signatures, and what the existing methods return all stay as they are.

@@ -3,7 +3,9 @@
  * check toggle. getView reuses rows through a tag-stored ViewHolder and restores each row's check
  * from a set of selected coupon ids. Tapping the check reports the new state to the owning
  * FavoriteCouponsPickFragment, updates the id set and flips the view's selected state. setData and
- * remove change the list without notifying the list view, and neither clears the selected ids.
+ * remove refresh the list view and drop the ids of coupons that leave the list, reporting those
+ * coupons to the fragment as unchecked. The selection can also be read, filled or cleared as a
+ * whole; every change of a coupon's check goes through the fragment first.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
@@ -39,8 +41,8 @@
     private FavoriteCouponsPickFragment  mFragment;
     private DecimalFormat                mDecimalFormat;
     /**
-     * Ids of the coupons checked in this adapter; kept across setData calls and changed only by
-     * check taps.
+     * Ids of the coupons checked in this adapter; only ids of listed coupons are kept, so it is
+     * pruned whenever setData or remove changes the list.
      */
     private HashSet<Object>              mSelectedIds = new HashSet<Object>();
 
@@ -79,6 +81,38 @@
         return position;
     }
 
+    /**
+     * Returns whether the given coupon is currently checked.
+     */
+    public boolean isCouponSelected( Coupon coupon )
+    {
+        return mSelectedIds.contains( coupon.id );
+    }
+
+    /**
+     * Returns the checked coupons in list order, as a new list.
+     */
+    public ArrayList<Coupon> getSelectedCoupons()
+    {
+        ArrayList<Coupon> selected = new ArrayList<Coupon>();
+        for ( Coupon coupon : mData )
+        {
+            if ( isCouponSelected( coupon ) )
+            {
+                selected.add( coupon );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many listed coupons are checked.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedCoupons().size();
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -115,7 +149,7 @@
                         + mContext.getResources().getQuantityString( UiHelper.getLocalizedPluralsResourceIdentifier( mContext, "columns" ),
                                 coupon.columns.size(), coupon.columns.size() );
         holder.mInformationView.setText( information );
-        holder.mCheckedView.setSelected( mSelectedIds.contains( coupon.id ) );
+        holder.mCheckedView.setSelected( isCouponSelected( coupon ) );
 
         // A new listener is set on each bind so it captures this row's current coupon.
         holder.mCheckedView.setOnClickListener( new View.OnClickListener() {
@@ -126,17 +160,9 @@
                 // The fragment is told first, with the state the check is about to take;
                 // v.isSelected() still holds the old state until the last line flips it, e.g. an
                 // unchecked row sends true, adds the id and then shows as checked.
-                mFragment.setSelectedCoupon( coupon.id, ( !v.isSelected() ) );
                 // Selection is kept per coupon and restored on bind, so a recycled row shows its
                 // own coupon's check.
-                if ( !v.isSelected() )
-                {
-                    mSelectedIds.add( coupon.id );
-                }
-                else
-                {
-                    mSelectedIds.remove( coupon.id );
-                }
+                applySelection( coupon, !v.isSelected() );
                 v.setSelected( !v.isSelected() );
             }
         } );
@@ -146,13 +172,81 @@
 
     public void setData( ArrayList<Coupon> couponList )
     {
+        ArrayList<Coupon> previous = mData;
         mData = couponList;
+
+        HashSet<Object> listedIds = new HashSet<Object>();
+        for ( Coupon coupon : couponList )
+        {
+            listedIds.add( coupon.id );
+        }
+        // Checked coupons that are no longer listed are reported to the fragment as unchecked.
+        for ( Coupon coupon : previous )
+        {
+            if ( isCouponSelected( coupon ) && !listedIds.contains( coupon.id ) )
+            {
+                applySelection( coupon, false );
+            }
+        }
+        mSelectedIds.retainAll( listedIds );
+        notifyDataSetChanged();
     }
 
     public void remove( Coupon coupon )
     {
-        // Removing a coupon here does not drop its id from the selected set.
-        mData.remove( coupon );
+        // A removed coupon that was checked is reported to the fragment as unchecked.
+        if ( mData.remove( coupon ) && isCouponSelected( coupon ) )
+        {
+            applySelection( coupon, false );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed coupon, telling the fragment about each coupon that was not checked yet.
+     */
+    public void selectAll()
+    {
+        for ( Coupon coupon : mData )
+        {
+            if ( !isCouponSelected( coupon ) )
+            {
+                applySelection( coupon, true );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coupon, telling the fragment about each listed coupon that was checked.
+     */
+    public void clearSelection()
+    {
+        for ( Coupon coupon : mData )
+        {
+            if ( isCouponSelected( coupon ) )
+            {
+                applySelection( coupon, false );
+            }
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the coupon's new check state to the fragment, then records it in the id set.
+     */
+    private void applySelection( Coupon coupon, boolean selected )
+    {
+        mFragment.setSelectedCoupon( coupon.id, selected );
+        if ( selected )
+        {
+            mSelectedIds.add( coupon.id );
+        }
+        else
+        {
+            mSelectedIds.remove( coupon.id );
+        }
     }
 
     class ViewHolder
